The upcoming programs list cannot be tapped in any useful way. The adapter declares itself a click listener, but the handler is empty and is never attached to a row, so tapping a program does nothing. The screen that shows this list has no way to learn which program was picked, for example to show details or set a reminder. The owner of the list should be able to optionally register for taps and get the tapped program and its position. When nobody registers, taps should be ignored quietly. Existing construction must keep working.

Today the adapter implements View.OnClickListener, but onClick has an empty body. onCreateViewHolder only inflates the row and wraps it in a ViewHolder. It never calls setOnClickListener, so onClick cannot even run. The interface is an empty promise. The fragment builds the adapter with just the list, so it has no channel to hear about a choice the user makes in the list.

The missing piece is a callback from the adapter to its owner. I want it to carry the tapped RadioUpcomingModel and its position. I am adding a small public nested interface with one method, onProgramClick(RadioUpcomingModel, int), plus a field and a setter for it. The existing one-argument constructor stays unchanged, so the fragment keeps compiling and behaves exactly as before until it opts in.

The code offers two obvious ways to wire the tap. One is a fresh anonymous listener per holder. The other is to reuse the adapter itself, since it already is a View.OnClickListener. I take the second, so the declared interface finally means something and one listener object serves every row. onCreateViewHolder will store the new ViewHolder as the row view's tag and register the adapter as the click listener. onClick then reads the holder back from the tag.

The position must be read at tap time, not captured at bind time. onBindViewHolder receives position as a plain int. If I froze that into a listener, it would go stale when the owner changes the list and notifies the adapter, and the class comment describes exactly that flow. So onClick asks the holder for getAdapterPosition().

Several guards protect onClick. If no listener is set, or the tag is not a ViewHolder, it returns. If the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out, it returns. It also returns if the list is null or the position is not below its size, which covers a list changed underneath without a notify. Only then does it call the listener with mRadioUpcomingModelList.get(position) and that position. A null list already makes getItemCount return 0, so no rows exist in that case, but the bounds check costs nothing and keeps a stray tap from throwing.

Take an example. The list holds two models, the second titled "Evening Show" with start "18:00" and end "21:00". Its row already reads "18:00 - 21:00", because onBindViewHolder joins the times with the spaced dash. Today, tapping that row produces nothing at all. With the change and a registered listener, the same tap calls onProgramClick with the second model and position 1. If the owner then removes the first model and notifies the adapter, the same visual row reports position 0, because the position is looked up when the tap happens.

One effect a caller will notice is that rows become clickable views even when no listener is set. Calling setOnClickListener marks the view clickable, so a row background that reacts to pressed state may now show feedback. The tap itself is still ignored. I also rely on the row's root view not already using its tag for something else. The layout is only inflated here, so that is probably fine, but it still has to be checked. The class comment at the top gets a sentence about taps, so it keeps describing what the adapter does. The onBindViewHolder comments about empty lists and the joined time text stay accurate, since binding is untouched.

A test should pin down a few cases. With no listener, performClick on a bound row must not throw. With a listener, a click must deliver the model at the holder's adapter position, together with that position. After the list shrinks and the owner notifies, a click on a row whose holder reports NO_POSITION must not reach the listener. The text in both TextViews should stay exactly as before, for example "18:00 - 21:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of upcoming programs, one row per model with its title and a start-to-end
  * time line. The list reference is kept as given, and rows are bound only when RecyclerView asks,
- * so changes to the list show only after the owner notifies the adapter.
+ * so changes to the list show only after the owner notifies the adapter. Tapping a row reports its
+ * model and current position to a listener the owner may set; without one, taps are ignored.
  */
 package com.ALTENEX.PinoyMix.adapters;
 
@@ -20,6 +21,14 @@
 
 
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
+    private OnProgramClickListener mOnProgramClickListener;
+
+    /**
+     * Receives the model of a tapped row together with its adapter position at the time of the tap.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(RadioUpcomingModel radioUpcomingModel, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView showTitleTextView;
@@ -37,9 +46,25 @@
         mRadioUpcomingModelList = radioUpcomingModelList;
     }
 
+    /**
+     * Sets who is told about taps on a row; null stops reporting taps.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        mOnProgramClickListener = onProgramClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Rows carry their holder as tag; the position is read at tap time so it follows later list changes.
+        if (mOnProgramClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mRadioUpcomingModelList == null
+                || position >= mRadioUpcomingModelList.size()) {
+            return;
+        }
+        mOnProgramClickListener.onProgramClick(mRadioUpcomingModelList.get(position), position);
     }
 
     @Override
@@ -47,7 +72,11 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_upcoming_program_list, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The adapter is the row's click listener; the tag lets onClick find the holder again.
+        v.setTag(viewHolder);
+        v.setOnClickListener(this);
+        return viewHolder;
     }
 
 
